The events screen redraws on a fixed five-second timer instead of when the fetch actually finishes. A failed request leaves the grid as it was until the timer fires. Every redraw builds a fresh adapter over the whole list, so whatever is typed in the search box stops applying, and the box and the grid disagree.

A fetch left running when the screen pauses still delivers on a later resume. Its events are appended next to the new fetch's events, so the list shows duplicates.

The screen should redraw as soon as a fetch ends, whether it succeeded, failed or could not be parsed. The query in the box should stay applied, and only the current fetch should be able to fill the list.

Today onResume clears arrayList and calls GET_EVENT when online. Otherwise it calls no_events and shows a toast. It then always posts a Runnable that calls no_events after 5000 ms.

The response listener appends parsed items to arrayList. It then runs its own copy of the no_events branches: a non-empty list gets a new Events_Adapter, an empty list shows ln_empty_events. The error listener only calls baseActivity.stopProgressDialog, so on a network failure nothing is redrawn until the timer fires.

The timer exists to cover the failure and parse-error paths, but it is a blunt tool. It does not know whether the reply came, and it rebuilds the adapter whether or not anything changed.

Every rebuild, whether from the listener or the timer, constructs a new Events_Adapter over the full arrayList. The search TextWatcher calls event_adapter.filter only when the text changes. So a query the user typed is not applied to the new adapter.

Take an example. The user types "gala" while the fetch is in flight, and the reply arrives with ten events. The listener builds an adapter showing all ten while the box still reads "gala". If the user had already filtered before the five seconds ran out, the timer rebuild wipes that filter again. Under the new lines, no_events reads search, lowercases it with Locale.getDefault() as the watcher does, and calls filter on the new adapter when the text is non-empty. The grid then matches the box after every rebuild.

The duplicate problem comes from the append-only listener combined with requests that are never cancelled. Suppose onResume sends a request, the user leaves and comes back before it answers, and onResume clears arrayList and sends a second one. Both replies then arrive. If each carries four events, arrayList ends with eight. The "clearing here stops a second resume from doubling every event" comment only holds when the first reply has already landed.

I fix this by holding the in-flight StringRequest in a field. I cancel it in onPause through a small helper that GET_EVENT also calls before it starts. A Volley request that is cancelled before delivery reaches neither listener. So in the example, only the second reply appends and arrayList ends with four.

Because neither listener runs after a cancel, the progress dialog they would have stopped would stay up. The helper therefore calls baseActivity.stopProgressDialog itself, but only when a request was actually pending. An idle pause does not touch the dialog. Both listeners null the field when they finish, so a completed request is not "cancelled" later and the dialog is not stopped twice.

I considered a generation counter that listeners compare against to drop stale replies. It would fix the duplicates, but stale requests would still run to completion and their listeners would still touch views and the dialog. Cancelling is what the request object already offers, and it also keeps listeners from running on a paused fragment. Volley's cancel and the StringRequest type are already used from the same library, so nothing new is pulled in.

With cancellation in place, the timer can go. The three ways a fetch ends now each redraw directly. After a clean parse, and after a JSONException, the listener falls through past the catch to a single no_events call. The error listener calls no_events as well. The offline branch already called it.

That single call replaces the duplicated view block inside the try. The try still calls stopProgressDialog where it did, and the final stopProgressDialog after the catch stays.

There is one behavioural shift on parse errors. Items appended before the exception used to appear only when the timer fired. Now they appear at once, because no_events runs after the catch. That is the same content shown sooner, which is the point of the task. I update the comment at the top of the try, which promised the delayed no_events, to say where those items are drawn now.

The session-expiry branch is untouched. It still posts its 1000 ms toast and logout through a Handler, so the Handler import remains in use. After that branch, no_events shows the empty layout, as the inline block did.

Several comments become false and need mending. The file header describes the five-second schedule. The onResume comments describe the Handler redraw. The no_events javadoc says nothing about reapplying the query. The GET_EVENT comment says only the listeners stop the dialog. The error listener comment says the delayed no_events shows the empty layout. I rewrite each to describe what happens now.

The TextWatcher comment that event_adapter exists only after a non-empty list was shown stays true, so I leave it. The arrayList field comment still holds as well. The public surface is unchanged: newInstance and the no-argument constructor the dashboards use stay as they are, and the request URL, form field names and retry policy do not change.

A test should pin down four things. First, a paused-then-resumed fragment whose first request is answered late shows each event once. Second, an error response shows ln_empty_events immediately. Third, a non-empty search query survives an adapter rebuild. Fourth, pausing with a request in flight stops the progress dialog.

@@ -2,10 +2,10 @@
  * Loads the user's events from a remote endpoint and shows them in a grid with a live text filter.
  * When no event is held, an empty-state layout replaces the grid. onCreateView reads the encrypted
  * user id and session token from preferences once, and GET_EVENT posts them as form fields. The
- * response listener appends parsed Events items to arrayList, which onResume clears first, and
- * then rebuilds event_adapter. no_events runs the same view logic on whatever the list holds.
- * onResume also schedules no_events five seconds later, so the grid or the empty view is redrawn
- * even if the reply failed or came late.
+ * response listener appends parsed Events items to arrayList, which onResume clears first. Every
+ * way a fetch can end (a reply, a parse error or a network error) redraws through no_events, which
+ * also reapplies the search query. onPause cancels a fetch still in flight, so a late reply from an
+ * earlier resume cannot add its events a second time.
  */
 package com.fenvevel.bottom_fragment;
 
@@ -61,6 +61,11 @@
      */
     ArrayList<Events> arrayList;
     Events_Adapter event_adapter;
+    /**
+     * The GET_EVENT request still in flight, or null when none is. Both listeners reset it when
+     * they finish; cancel_event_request cancels it so that neither listener runs for it.
+     */
+    StringRequest event_request;
 
     Shaved_shared_preferences shaved_shared_preferences;
     /**
@@ -159,7 +164,7 @@
     public void onResume() {
         super.onResume();
         // The listener only appends, so clearing here stops a second resume from doubling every
-        // event.
+        // event. A fetch sent by an earlier resume was cancelled in onPause and cannot append.
         arrayList.clear();
         if (AppController.getInstance().isOnline()) {
             GET_EVENT();
@@ -168,21 +173,34 @@
             no_events();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-        // A Handler built in onResume posts to the main thread. After 5000 ms, no_events redraws
-        // from arrayList. If the reply has been parsed by then, the grid is rebuilt with a new
-        // adapter; otherwise the empty layout stays or appears. A reply arriving later still
-        // updates the view through the listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                no_events();
-            }
-        }, 5000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply delivered after this point would belong to a screen that is no longer shown,
+        // and the next onResume sends its own fetch.
+        cancel_event_request();
+    }
+
+    /**
+     * Cancels the GET_EVENT request still in flight, if any. Volley then calls neither listener,
+     * so the progress dialog they would have stopped is stopped here. With no request pending,
+     * nothing happens.
+     */
+    private void cancel_event_request() {
+        if (event_request != null) {
+            event_request.cancel();
+            event_request = null;
+            baseActivity.stopProgressDialog();
+        }
     }
     /**
      * With a non-empty list, this hides the empty layout, shows the grid and attaches a new
      * Events_Adapter over arrayList, which is what gives the search filter something to act on.
-     * With an empty list, it hides the grid and its container and shows the empty layout.
+     * Any query left in the search box is then applied to the new adapter. With an empty list,
+     * it hides the grid and its container and shows the empty layout. It runs when a fetch ends,
+     * whether it succeeded, failed or could not be parsed, and at once when offline.
      */
     private void no_events()
     {
@@ -192,6 +210,16 @@
             gridView.setVisibility(View.VISIBLE);
             event_adapter = new Events_Adapter(arrayList, getActivity());
             gridView.setAdapter(event_adapter);
+            // A fresh adapter shows every event, so the query still in the search box is applied
+            // again; otherwise the grid and the box would disagree.
+            String text = search.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() > 0) {
+                try {
+                    event_adapter.filter(text);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
 
         } else {
             event_linear.setVisibility(View.GONE);
@@ -201,7 +229,10 @@
         }
     }
     private void GET_EVENT() {
-        // Started here. Both listeners stop it, including after a parse error.
+        // Only one fetch may fill arrayList, so any earlier one still pending is dropped first.
+        cancel_event_request();
+        // Started here. Both listeners stop it, including after a parse error, and
+        // cancel_event_request stops it when the fetch is cancelled instead.
         baseActivity.startProgressDialog();
         StringRequest  stringRequest = new StringRequest(Request.Method.POST, "https://api.portal-news.example/apis/1/user/getevents",
             (new Response.Listener<String>() {
@@ -209,9 +240,8 @@
 
 
                     try {
-                        // Any JSONException below jumps to the catch and skips the view update.
-                        // Items already added stay in arrayList and are shown by the delayed
-                        // no_events.
+                        // Any JSONException below jumps to the catch. Items already added stay in
+                        // arrayList and are shown by the no_events call after the catch.
                         JSONObject main_obj = new JSONObject(paramAnonymousString);
                         String str_retuncode ="";
                         String str_returnmsg="";
@@ -300,35 +330,26 @@
                                 }, 1000);
                             }
                         }
-                        // Uses the same branches as no_events but runs at once, so the grid
-                        // appears without waiting for the five-second redraw.
-                        if (arrayList.size() > 0) {
-                            ln_empty_events.setVisibility(View.GONE);
-                            event_linear.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.VISIBLE);
-                            event_adapter = new Events_Adapter(arrayList, getActivity());
-                            gridView.setAdapter(event_adapter);
-
-                        } else {
-                            event_linear.setVisibility(View.GONE);
-                            gridView.setVisibility(View.GONE);
-                            ln_empty_events.setVisibility(View.VISIBLE);
-
-                        }
                         baseActivity.stopProgressDialog();
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The fetch has ended, after a clean parse or a JSONException alike, so the
+                    // grid or the empty layout is drawn now from whatever arrayList holds.
+                    event_request = null;
+                    no_events();
                     // Also runs after a JSONException, so a malformed reply does not leave the
                     // dialog showing.
                     baseActivity.stopProgressDialog();
                 }
             }), new Response.ErrorListener() {
-                // A network or server error only stops the dialog. arrayList stays empty, so the
-                // delayed no_events shows the empty layout.
+                // A network or server error ends the fetch: no_events redraws at once and the
+                // dialog stops. arrayList was cleared in onResume, so the empty layout shows.
                 public void onErrorResponse(VolleyError paramAnonymousVolleyError) {
                     paramAnonymousVolleyError.getMessage();
+                    event_request = null;
+                    no_events();
                     baseActivity.stopProgressDialog();
                 }
             }){
@@ -352,6 +373,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, (float) 1.0));
         // Sent on the app-wide queue. Volley delivers both listeners on the main thread, so they
         // can touch views directly.
+        // Kept so that onPause, or the next GET_EVENT, can cancel it before it is delivered.
+        event_request = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
 
